The monitor uploader decides that a report reached the server when the reply is a JSON object whose code is 1, as the file's header says. In practice the check is looser. A code sent as the string "1", a fraction such as 1.5, or a large number that wraps to 1 when cut to an int is all taken as success. Text left over after the first JSON object is also ignored. A wrong success means a report can be treated as delivered when it was not. Success should be reported only for a reply that is exactly one JSON object whose code is the whole number 1.

Today postJson reads the body with response.body().string(), wraps it in new JSONObject(responseText) and calls jsonObject.getInt("code"). getInt in org.json is lenient. For a Number it returns intValue(), so a Double 1.5 becomes 1 and a Long 4294967297 wraps to 1. For a String it parses the text, so "1" and "1.0" also become 1. The existing comment only mentions the case where code is missing or not numeric. It says nothing about these conversions, which quietly turn malformed replies into success. The JSONObject(String) constructor also reads only the first value from its tokener and never checks what comes after it, so a body like {"code":1} {"code":0} counts as success as well.

Callers rely on the boolean. In MonitorFacade the report is built with root.toString() and handled according to whether postJson returns true. That code probably also moves lastReportTime forward on success, since the field's comment ties it to the last successful upload. A false positive therefore probably drops a batch without retrying and also delays the next one.

I want two small private static helpers, so that the try block still reads as "request, parse, decide". parseReply builds a JSONTokener over the text and takes nextValue(). It throws a JSONException if that value is not a JSONObject. It also throws if nextClean() returns anything other than 0 afterwards, which means more text follows the object. nextClean skips whitespace, so a normal trailing newline is still accepted. isSuccessCode accepts only an Integer or a Long whose value is exactly 1. Those are the types org.json produces for a literal with no decimal point or exponent. A Double, a String, a Boolean or anything else gives false.

I could have kept getInt and also compared getDouble against 1.0. That would still let "1" through as a string and would not catch the leftover text. Checking the parsed type directly says what the header promises and nothing more. I read the value with get rather than opt, so a missing code still throws JSONException and is still logged through the existing catch, as it is today. Throwing JSONException from parseReply has the same effect: a non-object body or leftover text goes down the current warn path and result stays false. No new catch branch is needed.

Some examples. {"code":1} parses to Integer 1 and returns true, both before and after. {"code":2} returns false without logging, both before and after. {"code":1.5} returns true today and false after the change. {"code":"1"} returns true today and false after, without a warning, because the value is present and simply not the right type. {"code":4294967297} is a Long today and wraps to 1, so it returns true. After the change it compares as 4294967297 against 1 and returns false. The body {"code":1} {"code":0} returns true today. After the change it hits the leftover-text JSONException, logs a warning and returns false. A body that is a JSON array used to throw from the JSONObject constructor and still throws from parseReply, so it keeps the warn-and-false outcome.

One change a caller might notice in the logs: a non-numeric string code such as "ok" used to make getInt throw and log a warning. Now it is a present but unaccepted value and simply gives false, the same as a code of 2. The return value is still false, so MonitorFacade behaves the same. The request, the URL fallback, the other catch branches and the response.close() call stay as they are.

The header comment needs a small update so it names the stricter rule. The comment on getInt goes away because that call no longer exists. JSONTokener needs an import next to JSONObject, in the same org.json package the file already uses.

A test should stub the server with these replies and assert postJson's result: {"code":1}, {"code":1} followed by a newline, {"code":1.5}, {"code":"1"}, {"code":4294967297}, {"code":1} followed by a second object, [1], and an object without code. Only the first two should give true.

@@ -2,7 +2,8 @@
  * Holds the monitor configuration written by MonitorFacade and sends one JSON report per call.
  * postJson POSTs to reportUrl, or to a built-in address when reportUrl is null or empty, and runs
  * the call synchronously on the shared OkHttpClient. It reports success only for an HTTP success
- * whose body is a JSON object with an integer code of 1.
+ * whose whole body is one JSON object with an integral code of exactly 1; string, fractional or
+ * out-of-range codes and any text after the object count as failure.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 监控数据发送器
@@ -68,11 +70,12 @@
             Response response = call.execute();
             if (response.isSuccessful()) {
                 String responseText = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseText);
-                // getInt throws JSONException when code is missing or not a number, which leaves
-                // result false.
-                int code = jsonObject.getInt("code");
-                if (code == 1) {
+                // parseReply throws JSONException when the body is not exactly one JSON object,
+                // and get throws it when code is missing; both leave result false.
+                JSONObject jsonObject = parseReply(responseText);
+                Object code = jsonObject.get("code");
+                // No conversion: "1", 1.5 or a long that wraps to 1 must not count as success.
+                if (isSuccessCode(code)) {
                     LinkLogger.verbose("KCMonitor", "monitor ok");
                     result = true;
                 }
@@ -91,4 +94,30 @@
 
         return result;
     }
+
+    /**
+     * Parses the whole reply as a single JSON object. JSONObject(String) alone stops after the
+     * first value, so text following the object is rejected here explicitly.
+     */
+    private static JSONObject parseReply(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("monitor reply is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected text after monitor reply");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * True only when code is an integral JSON number equal to 1.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Integer || code instanceof Long) {
+            return ((Number) code).longValue() == 1L;
+        }
+        return false;
+    }
 }
